Numeric conditions in a run-if expression only work when both sides happen to have exactly the same Java number class. An Integer compared with a Long, or a Float with an Integer, either silently fails equality (5 = 5 evaluates to false) or blows up with a ClassCastException on the ordering and interval operators. Numeric comparisons should treat Integer, Long and Float values as plain numbers and compare them by value, whatever mix of these classes the two sides carry. A missing right-hand value or interval bound should give false rather than a NullPointerException.

At a comparison node, `evaluate` picks a helper from the left literal's declared type. There are three numeric helpers, `evaluateIntegers`, `evaluateLongs` and `evaluateFloats`, and they are nearly identical. Each declares both parameters with its own type argument, for example `Literal<Long> left, Literal<Long> right`. The right literal comes from the raw `Literal` cast in `evaluate`, though, so nothing checks that its value really is a Long. The comment above the dispatch says as much: the right literal must hold a value of the same class.

That assumption breaks easily. Which class each side carries probably depends on how the parser types the field value and the constant text, and nothing ties the two together. When the classes differ, the three helpers fail in two different ways. EQUAL and NOT_EQUAL go through the generic `areEqual`, which calls `first.equals(second)`. `Long.valueOf(5).equals(Integer.valueOf(5))` is false, so a left Long 5 against a right Integer 5 gives false for EQUAL and true for NOT_EQUAL, with no error. HIGHER_THEN, LOWER_THEN and IN_INTERVAL instead unbox with `left.getValue() > right.getValue()`. The compiler inserts a cast of the right value to the left's class there, so a left Long 7 against a right Integer 5 throws ClassCastException out of `evaluate`. The same happens for a left Float 2.5 against a right Integer 2. The one comparison that looks safest, equality, is the one that quietly returns the wrong answer.

The same unboxing has a second hole. The helpers guard only the left value: `left.getValue() != null ? ... : false`. A null right value, or a null interval start or end, reaches the `>` and throws NullPointerException. The class header promises false rather than an error. So these failures are out of line with the class header, not a deliberate choice.

One way out is to keep the three helpers and convert the right value to the left's class before comparing. That breaks in the other direction. Converting a right Float 2.5 to Integer truncates it, so a left Integer 2 would compare equal to 2.5. It would also leave three copies of the same switch to keep in step. The better shape is a single numeric helper, `evaluateNumbers`, taking `Literal<?>` on both sides. It treats values as `Number` and promotes both to a common type before comparing. The dispatch in `evaluate` then collapses the Integer, Long and Float branches into one branch guarded by a small `isNumericType` check on the left literal's class. The String, Boolean and Date branches stay as they are. The six handled classes stay the same six, so the closing comment about unhandled types remains true.

For promotion I want two rules. If both values are integral (Integer, Long, and for completeness Short and Byte), compare them as longs. Otherwise compare them as doubles. Widening a float to a double is exact, so Float against Float behaves exactly as before. Integer against Integer and Long against Long behave as before too, because an int or long comparison carried out in long arithmetic gives the same answer.

Equality needs care to keep the Float semantics unchanged. Today Float equality goes through `Float.equals`, which treats NaN as equal to NaN and treats 0.0 and -0.0 as different. `Double.compare` on the widened values has exactly those properties. So `areNumbersEqual` uses `Long.compare` for two integral values, `Double.compare` otherwise, and tests the result against zero. It keeps the null rule of `areEqual`: two nulls are equal, a single null is not. I don't reuse `areEqual` itself, because its `equals` call is exactly what fails across classes.

Ordering has to keep plain primitive semantics, not `Double.compare`'s total order. Otherwise NaN would suddenly count as higher than everything, and -0.0 as lower than 0.0, where today's `>` and `<` say false for both. So `isHigher` uses `>` on longs or on doubles. LOWER_THEN then becomes `isHigher(right, left)`. For primitive comparisons `a < b` is exactly `b > a`, NaN cases included, so one helper covers both directions. `isHigher` returns false unless both arguments are `Number` instances, and `instanceof` already rejects null. That turns the null-right NullPointerException into false. A left value that is null stays false, as it is today.

IN_INTERVAL keeps its exclusive bounds. It becomes `isHigher(left, start) && isHigher(end, left)`, with start and end taken from `right.getStartOfInterval()` and `right.getEndOfInterval()` as now. The comment explaining that start 1 and end 10 admit 5 but not 1 or 10 moves into the new helper. It can no longer refer to separate Long and Integer helpers. A null bound now gives false instead of an exception.

Two worked examples show the difference. Take a left Long 5 and a right Integer 5 under EQUAL. Today `areEqual` calls `Long.equals` on an Integer and returns false. With the new lines both values are integral, `Long.compare(5L, 5L)` is 0, and the result is true. NOT_EQUAL flips accordingly. Now take a left Float 2.5 and a right Integer 2 under HIGHER_THEN. Today `evaluateFloats` casts the right value to Float and throws ClassCastException. With the new lines one side is not integral, so the comparison is 2.5 > 2.0 as doubles, which is true. Under IN_INTERVAL with a Long 5, start Integer 1 and end Integer 10, today's code throws. The new code gives 5 > 1 and 10 > 5, so true.

There is one edge case to watch. When a Long is compared with a Float, both go through double, and longs beyond 2^53 lose precision. Two distinct large longs could then compare equal to the same float. Float itself has far less precision than that, so the comparison was never going to be exact at that size. I accept it rather than reach for BigDecimal. A left numeric value against a right value that is not a number at all, say a String literal, stays false for EQUAL and true for NOT_EQUAL, as `Integer.equals` on a String gives today. The ordering operators now answer false for it instead of throwing.

Several comments also have to change. The class header says each helper casts both sides to its type, which is no longer true for numbers. The comment above the dispatch in `evaluate` says the right literal must hold the same class, which now holds only for strings, booleans and dates. Both get reworded. The new numeric helper gets a short Javadoc stating the promotion rule.

Callers see no signature change. `BaseCaseFunction` still calls `parse` and then `evaluate`, and the parser still builds nodes through `setOperator`, `setLeftLiteral` and `setRightLiteral`. The `Operator` enum is untouched. The visible differences are the ones the task asks for: mixed-class numeric comparisons now compare by value, and a null right value or bound gives false instead of an exception.

A test should cover these cases. Integer against Long with EQUAL and NOT_EQUAL. Long against Integer and Float against Integer with HIGHER_THEN and LOWER_THEN. IN_INTERVAL with mixed classes, including both bounds themselves being excluded. Float NaN equal to Float NaN but neither higher nor lower. 0.0f against -0.0f being unequal yet neither higher nor lower. A null right value under HIGHER_THEN returning false. It should also pin down that same-class Integer, Long and Float comparisons give the same results they give today.

@@ -2,8 +2,10 @@
  * Evaluates a binary condition tree built by ExpressionParser: inner nodes join two subtrees with
  * AND or OR, and leaves compare two Literal values under one operator. evaluate recurses through
  * the AND/OR nodes. At a comparison node it dispatches on the left literal's declared type to a
- * per-type helper, and that helper casts both sides to that type. An operator a helper does not
- * handle, or a comparison whose children are not both literals, yields false rather than an error.
+ * per-type helper. The string, boolean and date helpers cast both sides to that type, while
+ * Integer, Long and Float literals share one numeric helper that compares values of any of those
+ * classes with each other by value. An operator a helper does not handle, or a comparison whose
+ * children are not both literals, yields false rather than an error.
  */
 package com.norlelor.wms.casehandling.operations.generic;
 
@@ -73,25 +75,22 @@
 		} else if (operator.equals(Operator.OR)) {
 			return leftLiteral.evaluate() || rightLiteral.evaluate();
 		} else { 
-			// The left literal's type alone selects the helper, so the right literal must hold a
-			// value of the same class.
+			// The left literal's type selects the helper. Strings, booleans and dates need a right
+			// value of the same class; Integer, Long and Float share one helper that compares any
+			// two numbers after promoting them to a common type.
 			if (leftLiteral instanceof Literal && rightLiteral instanceof Literal) {
 				Literal left = (Literal)leftLiteral;
 				Literal right = (Literal)rightLiteral;
 				
 				if (left.getLiteralType().equals(String.class)) {
 					return evaluateStrings(left, right, operator);
-				} else if (left.getLiteralType().equals(Integer.class)) {
-					return evaluateIntegers(left, right, operator);
-				} else if (left.getLiteralType().equals(Long.class)) {
-					return evaluateLongs(left, right, operator);
+				} else if (isNumericType(left.getLiteralType())) {
+					return evaluateNumbers(left, right, operator);
 				} else if (left.getLiteralType().equals(Boolean.class)) {
 					return evaluateBooleans(left, right, operator);
 				} else if (left.getLiteralType().equals(Date.class)) {
 					return evaluateDates(left, right, operator);
-				} else if (left.getLiteralType().equals(Float.class)) {
-					return evaluateFloats(left, right, operator);
-				} 
+				}
 			}
 		}
 		// Reached for comparison nodes whose children are not both literals, or whose type is none
@@ -99,30 +98,27 @@
 		return false;
 	}
 	
-	private boolean evaluateFloats(Literal<Float> left, Literal<Float> right, Operator operator) {
-		switch (operator) {
-			case EQUAL: return areEqual(left.getValue(), right.getValue());
-			case NOT_EQUAL: return !areEqual(left.getValue(), right.getValue());
-			case HIGHER_THEN: return left.getValue() != null ? left.getValue() > right.getValue() : false;
-			case LOWER_THEN: return left.getValue() != null ? left.getValue() < right.getValue() : false;
+	/**
+	 * Compares Integer, Long and Float literals by value, whatever mix of these classes the two
+	 * sides hold: two integral values are compared as longs, anything else as doubles. A missing
+	 * or non-numeric value makes the ordering and interval operators return false.
+	 */
+	private boolean evaluateNumbers(Literal<?> left, Literal<?> right, Operator operator) {
+		switch (operator) {
+			case EQUAL: return areNumbersEqual(left.getValue(), right.getValue());
+			case NOT_EQUAL: return !areNumbersEqual(left.getValue(), right.getValue());
+			case HIGHER_THEN: return isHigher(left.getValue(), right.getValue());
+			case LOWER_THEN: return isHigher(right.getValue(), left.getValue());
 			// IN_INTERVAL excludes both ends, so with start 1 and end 10 a left value of 5 is
-			// inside while 1 and 10 are not; the Long and Integer helpers apply the same rule.
-			case IN_INTERVAL: return left.getValue() != null ? (left.getValue() > right.getStartOfInterval() && left.getValue() < right.getEndOfInterval()) : false;
-		}
-		
-		return false;
-	}
-
-	private boolean evaluateLongs(Literal<Long> left, Literal<Long> right, Operator operator) {
-		switch (operator) {
-			case EQUAL: return areEqual(left.getValue(), right.getValue());
-			case NOT_EQUAL: return !areEqual(left.getValue(), right.getValue());			
-			case HIGHER_THEN: return left.getValue() != null ? left.getValue() > right.getValue() : false;
-			case LOWER_THEN: return left.getValue() != null ? left.getValue() < right.getValue() : false;
-			case IN_INTERVAL: return left.getValue() != null ? (left.getValue() > right.getStartOfInterval() && left.getValue() < right.getEndOfInterval()) : false;
-		}		
-		
-		return false;
+			// inside while 1 and 10 are not.
+			case IN_INTERVAL: return isHigher(left.getValue(), right.getStartOfInterval()) && isHigher(right.getEndOfInterval(), left.getValue());
+		}
+		
+		return false;
+	}
+
+	private boolean isNumericType(Class<?> type) {
+		return Integer.class.equals(type) || Long.class.equals(type) || Float.class.equals(type);
 	}
 	private boolean evaluateDates(Literal<java.util.Date> left, Literal<java.util.Date> right, Operator operator) {
 		switch (operator) {
@@ -149,18 +145,6 @@
 		switch (operator) {
 			case EQUAL: return areEqual(left.getValue(), right.getValue());
 			case NOT_EQUAL: return !areEqual(left.getValue(), right.getValue());
-		}
-		
-		return false;
-	}
-
-	private boolean evaluateIntegers(Literal<Integer> left, Literal<Integer> right, Operator operator) {
-		switch (operator) {
-			case EQUAL: return areEqual(left.getValue(), right.getValue());
-			case NOT_EQUAL: return !areEqual(left.getValue(), right.getValue());			
-			case HIGHER_THEN: return left.getValue() != null ? left.getValue() > right.getValue() : false;
-			case LOWER_THEN: return left.getValue() != null ? left.getValue() < right.getValue() : false;
-			case IN_INTERVAL: return left.getValue() != null ? (left.getValue() > right.getStartOfInterval() && left.getValue() < right.getEndOfInterval()) : false;
 		}
 		
 		return false;
@@ -191,6 +175,40 @@
 		return (first == null && second == null) || (first != null && second != null && first.equals(second));
 	}
 	
+	private boolean areNumbersEqual(Object first, Object second) {
+		// Same null rule as areEqual. Double.compare keeps Float.equals semantics for floats:
+		// NaN equals NaN, while 0.0 and -0.0 differ.
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		if (!(first instanceof Number) || !(second instanceof Number)) {
+			return false;
+		}
+		Number firstNumber = (Number) first;
+		Number secondNumber = (Number) second;
+		if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+			return Long.compare(firstNumber.longValue(), secondNumber.longValue()) == 0;
+		}
+		return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+	}
+	
+	private boolean isHigher(Object first, Object second) {
+		// Plain primitive comparison, so NaN is neither higher nor lower than anything.
+		if (!(first instanceof Number) || !(second instanceof Number)) {
+			return false;
+		}
+		Number firstNumber = (Number) first;
+		Number secondNumber = (Number) second;
+		if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+			return firstNumber.longValue() > secondNumber.longValue();
+		}
+		return firstNumber.doubleValue() > secondNumber.doubleValue();
+	}
+	
+	private boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+	
 	public Operator getOperator() {
 		return operator;
 	}
